Choosing a sticker category rebuilds the item grid's adapter once for every sticker in the category, when the grid only needs one adapter after the list is filled. The two category branches also copy the same eight steps, so any fix has to be made twice. Worse, if a category's image table is shorter than its thumbnail table, the click throws an out-of-bounds exception partway through and can crash the screen. The handler should list only the stickers that have both a thumbnail and an image, and show the grid once. Nothing else should change for users.

Today the click handler clears `activity.stickerItems`. For position 0 or 1 it then loops over a thumbnail table. On each pass it makes a `ToolItem`, tags it with type "0" or "1", adds it to the shared list, and then redoes all the UI work: it hides `categoryGrid`, builds a new `ToolItemAdapter` over the whole list and sets it on `itemGrid`, and shows `itemGrid` and `backButton`. A category of twenty stickers therefore builds twenty adapters and sets visibility twenty times. Only the last adapter matters, since every one wraps the same list. The second branch repeats the first line for line, apart from the tables, the type tag and the log text.

The loop bound comes only from the thumbnail table, but the body also indexes the image table at the same `i`. The comment near it admits that `stickerImages` "must be at least as long". Nothing checks this. Say `stickerThumbs` has 3 entries and `stickerImages` has 2. Passes 0 and 1 add items and show the grid. Pass 2 throws ArrayIndexOutOfBoundsException out of the listener, which on Android usually takes the activity down. The `moreSticker` pair has the same risk.

I want one item-building path, one UI update per click, and a bound that cannot overrun either table. I am splitting the work into two private helpers. One builds and appends a single `ToolItem` from a type tag, a thumbnail id and an image id. The other swaps the grids and sets the adapter once, after the loop. Each branch then only works out how many pairs it can safely read, loops to add them, and calls the show helper. The type tags "0" and "1" stay as they are, because the item click listener probably uses them to tell the two sets apart.

I also considered a single helper that takes the two tables as arrays. That would mean naming the element type of the `AppDrawables` tables in a parameter. They are probably `int[]` resource ids, but they could be `Integer[]`. A helper that takes two scalar ids works either way, through plain ints or through unboxing, so that is the safer shape. For the bound, `Math.min` of the two lengths lists exactly the pairs that exist in both tables. When the tables are equal, as they presumably are today, the item count is the same as before.

The empty case needs care. Today an empty thumbnail table never enters the loop, so the grids stay as they were, even though the list has just been cleared. To keep that, the show helper returns early when `stickerItems` is empty. A category whose tables yield no pairs therefore behaves exactly as an empty one does now. Positions other than 0 and 1 still only clear the list, and `selectedText` is still taken from the clicked view first. The per-sticker `Log.e("1", "1")` and `Log.e("2", "2")` calls stay inside the loops, so the log shows the same number of lines per click. The only difference is that they now come before the UI update instead of after it within each pass.

The end state for a normal category is the same as before: the list holds one item per sticker in table order, `categoryGrid` is gone, and `itemGrid` and `backButton` are visible with an adapter over the full list. The item listener reads `stickerItems` by position, so keeping table order matters, and the loop still runs from index 0 upward.

Some comments need updating. The header comment should say that only pairs present in both tables are listed. The comment about `stickerImages` needing to be at least as long is no longer true and has to go. The comment about the adapter set "on the last pass" moves into the show helper in a form that matches the new code. The listener is still constructed the same way, with `new StickerCategoryClickListener(this)`, and `a` keeps its signature, so callers are unaffected.

A test should check that equal tables of length n give n items and one adapter set. A shorter image table should give min-length items and no exception. An empty pair should leave the visibility of `categoryGrid` and `itemGrid` untouched. Position 2 should leave the list empty and the grids unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the sticker category list. Position 0 or 1 refills the shared
  * activity.stickerItems from the first or second sticker drawable tables and swaps the category
- * grid for the item grid and back button. StickerItemClickListener later reads stickerItems by
+ * grid for the item grid and back button, once per click. Only index pairs present in both the
+ * thumbnail and image tables are listed, so tables of unequal length cannot overrun.
+ * StickerItemClickListener later reads stickerItems by
  * position, so the list order follows the thumbnail tables. Any other position only clears the
  * list.
  */
@@ -30,41 +32,47 @@
         // Cleared on every click, so stickers from two categories never share the list.
         activity.stickerItems.clear();
         if (position == 0) {
-            // stickerThumbs and stickerImages share an index, so stickerImages must be at least as
-            // long. Type "0" tags the first set and type "1" the second.
-            for (int i = 0; i < AppDrawables.stickerThumbs.length; i++) {
-                activity.stickerItem = new ToolItem();
-                activity.stickerItem.setType("0");
-                activity.stickerItem.setEnabled(true);
-                activity.stickerItem.setThumbnail(AppDrawables.stickerThumbs[i]);
-                activity.stickerItem.setImageResource(AppDrawables.stickerImages[i]);
-                activity.stickerItems.add(activity.stickerItem);
-                activity.categoryGrid.setVisibility(View.GONE);
-                // The adapter set on the last pass wraps the full list. An empty table leaves the
-                // grids as they were.
-                activity.itemGrid.setAdapter(new ToolItemAdapter(
-                        activity.getApplicationContext(), activity.stickerItems));
-                activity.itemGrid.setVisibility(View.VISIBLE);
-                activity.backButton.setVisibility(View.VISIBLE);
+            // stickerThumbs and stickerImages share an index; only pairs present in both are
+            // listed. Type "0" tags the first set and type "1" the second.
+            int count = Math.min(AppDrawables.stickerThumbs.length,
+                    AppDrawables.stickerImages.length);
+            for (int i = 0; i < count; i++) {
+                addStickerItem("0", AppDrawables.stickerThumbs[i], AppDrawables.stickerImages[i]);
                 Log.e("1", "1");
             }
+            showStickerItems();
         } else if (position == 1) {
             // Same steps as position 0, but from the moreSticker tables.
-            for (int i = 0; i < AppDrawables.moreStickerThumbs.length; i++) {
-                activity.stickerItem = new ToolItem();
-                activity.stickerItem.setType("1");
-                activity.stickerItem.setEnabled(true);
-                activity.stickerItem.setThumbnail(AppDrawables.moreStickerThumbs[i]);
-                activity.stickerItem.setImageResource(AppDrawables.moreStickerImages[i]);
-                activity.stickerItems.add(activity.stickerItem);
-                activity.categoryGrid.setVisibility(View.GONE);
-                activity.itemGrid.setAdapter(new ToolItemAdapter(
-                        activity.getApplicationContext(), activity.stickerItems));
-                activity.itemGrid.setVisibility(View.VISIBLE);
-                activity.backButton.setVisibility(View.VISIBLE);
+            int count = Math.min(AppDrawables.moreStickerThumbs.length,
+                    AppDrawables.moreStickerImages.length);
+            for (int i = 0; i < count; i++) {
+                addStickerItem("1", AppDrawables.moreStickerThumbs[i],
+                        AppDrawables.moreStickerImages[i]);
                 Log.e("2", "2");
             }
+            showStickerItems();
         }
 
     }
+
+    private void addStickerItem(String type, int thumbnail, int imageResource) {
+        activity.stickerItem = new ToolItem();
+        activity.stickerItem.setType(type);
+        activity.stickerItem.setEnabled(true);
+        activity.stickerItem.setThumbnail(thumbnail);
+        activity.stickerItem.setImageResource(imageResource);
+        activity.stickerItems.add(activity.stickerItem);
+    }
+
+    private void showStickerItems() {
+        // One adapter wraps the full list. An empty list leaves the grids as they were.
+        if (activity.stickerItems.isEmpty()) {
+            return;
+        }
+        activity.categoryGrid.setVisibility(View.GONE);
+        activity.itemGrid.setAdapter(new ToolItemAdapter(
+                activity.getApplicationContext(), activity.stickerItems));
+        activity.itemGrid.setVisibility(View.VISIBLE);
+        activity.backButton.setVisibility(View.VISIBLE);
+    }
 }
